When a key has exactly one registered callback and that callback currently yields null, toMap drops the key from the snapshot. If the initial map still holds an unconsumed list under the same key, that stale initial list is what ends up in the snapshot, even though the live value is now null. Callers should be able to choose that such a key is recorded explicitly as a list holding null. The choice should be made when the registry is built. Existing two-argument construction must keep today's output unchanged.

In toMap, the initial map is copied into the result first and the registrations second. For a key with several callbacks, the registration branch always builds a list, nulls included, so it always overwrites whatever the initial part put there. The single-callback branch is different. It only calls result.put when getValue() returns non-null. When the value is null, nothing is written for that key. There are two visible consequences. A key whose only callback is null simply vanishes from the snapshot. Worse, if initial still holds a list under that key because get was never called for it, or was not called often enough to drain it, the old initial list survives. The comment above the HashMap construction claims a key present in both ends up with the registered value, and in this case that is not true.

Take initial {"k": [a]} with one callback registered under "k" returning null, and get("k") never called. Today toMap yields {"k": [a]}, which resurrects a value that is no longer current. With no initial entry and the same callback, today yields {}. Under the new option both cases yield {"k": [null]}. With the option off, both stay exactly as they are now.

I want this as an opt-in flag fixed at construction. I do not want to flip the behaviour for everyone. The existing two-argument constructor is what the program uses today, since SavedStateRegistryHolder only holds a MultiValueRegistry built elsewhere. A consumer of the saved map may also reasonably distinguish "absent" from "[null]". So the two-argument constructor delegates to a new three-argument one with false, and a public final boolean keepNullValues records the choice. A per-call parameter on toMap is the other shape the code suggests, but toMap is an override of the StateRegistry interface. Changing its signature is not an option, and an overload would leave the interface path unaffected. A constructor flag fits how converter is already supplied.

The actual change in toMap is an else-if on the existing null check in the single-callback branch. When keepNullValues is set and the value is null, I put a one-element list holding null. I build it as an ArrayList of capacity 1 with a null added, rather than through CollectionsKt.listOf. The multi-callback branch already builds ArrayLists that carry nulls, so this keeps the representation of "a null value" consistent between the two branches. It also avoids relying on how that helper treats a null element. The null never reaches isValid. That matches the multi-callback branch, which also only validates non-null values, and it means the converter's contract stays the same.

This interacts with get. A later restore that feeds this map back in as initial gives a list [null]. get removes it, returns its first element, which is null, and writes nothing back because the size is not above 1. That is the same result a caller sees today for an absent key, so round-tripping stays coherent.

Besides the field, the constructors and the branch itself, two comments need mending. The inline comment on the single-callback branch says a null value leaves the key out entirely, which becomes conditional. The comment above the HashMap allocation should state the exception, which exists today, instead of overclaiming that registrations always win. The class header also gets a sentence about the option, so the summary stays accurate.

Edge cases: a key with zero callbacks cannot occur through register, since it always appends before returning. A single callback with a non-null invalid value still throws the same IllegalStateException with the same message, before any null handling. The empty-map shortcut returning EmptyEntries.INSTANCE is untouched, because it only fires when both stores are null.

A test should pin down four things. With the default constructor, a single null callback over an initial [a] still yields [a], and without initial the key is absent. With keepNullValues true, both yield a list of size 1 whose element is null. With the flag on and a key holding two callbacks, one null, the list is still both values in registration order, so the multi-callback path is unaffected.

@@ -3,6 +3,7 @@
  * constructor argument, and callbacks registered under keys. get hands out the initial values one
  * at a time per key, and register appends callbacks. toMap snapshots both parts into a HashMap,
  * reading each callback's current value and rejecting values the converter reports as invalid.
+ * An optional flag makes toMap record a lone null callback value instead of dropping the key.
  * Both stores are SlotMap instances, and toMap scans their metadata, keys and values arrays
  * directly.
  */
@@ -31,9 +32,24 @@
      * that key.
      */
     public SlotMap registrations;
+    /**
+     * When true, toMap records a key whose only callback currently yields null as a one-element
+     * list holding null, instead of leaving the key out. False keeps the original behaviour.
+     */
+    public final boolean keepNullValues;
 
     public MultiValueRegistry(Map initial, Consumer2 converter) {
+        this(initial, converter, false);
+    }
+
+    /**
+     * keepNullValues controls whether a single registered callback that yields null still
+     * appears in toMap, which stops an unconsumed initial value under the same key from
+     * surviving the snapshot.
+     */
+    public MultiValueRegistry(Map initial, Consumer2 converter, boolean keepNullValues) {
         this.converter = converter;
+        this.keepNullValues = keepNullValues;
         SlotMap initialMap = null;
         if (initial != null && !initial.isEmpty()) {
             initialMap = new SlotMap(initial.size());
@@ -100,7 +116,9 @@
         int initSize = initMap != null ? initMap.size : 0;
         int regSize = regMap != null ? regMap.size : 0;
         // The map is sized for both maps together. A key present in both ends up with the
-        // registered value, because registrations are put second.
+        // registered value, because registrations are put second. The exception is a key with a
+        // single callback yielding null while keepNullValues is false: nothing is put for it, so
+        // the initial list stays.
         Map result = new HashMap<>(initSize + regSize);
 
         // Both maps are scanned in groups of 8 slots; a metadata byte below 0x80 marks an occupied slot
@@ -163,9 +181,11 @@
                                 Object k = regKeys[index2];
                                 List<ClickCallback> callbacks = (List<ClickCallback>) regValues[index2];
                                 String key2 = (String) k;
-                                // A single callback becomes a one-element list, or is left out
-                                // entirely if its value is null. With several callbacks, every
-                                // value, null included, goes into the list in registration order.
+                                // A single callback becomes a one-element list. If its value is
+                                // null, the key is left out entirely, unless keepNullValues is set,
+                                // in which case it becomes a one-element list holding null. With
+                                // several callbacks, every value, null included, goes into the
+                                // list in registration order.
                                 if (callbacks.size() == 1) {
                                     Object regValue = callbacks.get(0).getValue();
                                     if (regValue != null) {
@@ -177,6 +197,12 @@
                                             throw new IllegalStateException(msg.toString());
                                         }
                                         result.put(key2, CollectionsKt.listOf(regValue));
+                                    } else if (keepNullValues) {
+                                        // Written explicitly so that any initial list put earlier
+                                        // under this key is replaced.
+                                        ArrayList<Object> single = new ArrayList<>(1);
+                                        single.add(null);
+                                        result.put(key2, single);
                                     }
                                 } else {
                                     ArrayList<Object> list = new ArrayList<>(callbacks.size());
